Screens that make several server calls in one background task show the same fixed text in the "Loading" dialog from the first request to the last. The user cannot tell whether the load is progressing or stuck, even on slow links. A screen should be able to say up front how many calls it will make. The dialog should then show which of them is running, for example the usual text followed by "(2 of 3)". Screens that do not declare a count must look and behave exactly as they do today.

The task class extends AsyncTask with Integer as its progress type, but nothing ever publishes progress. onPreExecute sets the dialog's content text once from the text passed to the constructor, and nothing changes it afterwards. Each Invoke swaps in a fresh WebService and makes a blocking request. A subclass that calls Invoke several times therefore shows the same text throughout. That text gives no sign of how far the work has got, and the user has only the cancel button to judge by.

The cleanest fit is to use the progress channel AsyncTask already provides. A screen declares the number of calls it will make through a small package-private setter, setExpectedCalls. Invoke counts the calls as they start and, when more than one call has been declared, publishes the call number and the total. A new onProgressUpdate override then rewrites the dialog's content text on the UI thread as the original text plus " (n of m)".

I considered having subclasses update the dialog directly, but the dialog is private and it must only be touched on the UI thread. Keeping the counting inside Invoke means no caller has to remember to report progress. I also considered changing Invoke's signature to take a step number. That would break the existing callers that pass only a method and a request, so it is out.

There is a threading detail. The expected count may be set in a subclass constructor on the UI thread or at the start of doInBackground on the worker thread. onProgressUpdate runs on the UI thread. Rather than have it read a field written on another thread, I pass both the current call number and the total as the two published values. onProgressUpdate then only uses its arguments and the final text field.

Default behaviour must not move. Both counters start at 0. Invoke increments callsMade every time but publishes only when expectedCalls is above 1 and callsMade has not passed it. A task that never calls the setter never publishes, so its dialog keeps the plain text. That covers every existing screen. The callers call Invoke and Dismiss as before, and nothing they receive from Invoke changes. A declared count of 1 also publishes nothing, because "(1 of 1)" tells the user nothing.

If a screen under-declares, say it declares 3 and calls Invoke 4 times, the fourth call publishes nothing and the dialog stays at "(3 of 3)". It does not show a confusing "(4 of 3)". Progress is published before the request goes out, so the text names the call that is in flight.

Take a task built with text "Loading KPIs" that declares 3 calls. Today, on its second Invoke the dialog still reads "Loading KPIs". With the change, that second call publishes 2 and 3 and the dialog reads "Loading KPIs (2 of 3)". A task with the same text and no declaration reads "Loading KPIs" before and after.

Alongside the code, I extend the class header comment to say a screen may declare its call count. I note the counting in a comment inside Invoke, and document the new fields and the setter. The cancel listener and Dismiss are untouched. A test should check three things. Without a declaration the content text stays as given. With a declaration of 3, the second Invoke produces the " (2 of 3)" suffix. A fourth call beyond the declared three leaves the text at " (3 of 3)".

@@ -4,7 +4,8 @@
  * onPreExecute has a connection manager to shut down even before any request is made. Each Invoke
  * replaces webService with a fresh client for that method's URL. The listener reads the field only
  * when the user cancels, so it closes whichever client is current. Dismiss closes the dialog only
- * if it is still showing.
+ * if it is still showing. A screen that makes several calls may declare how many; the dialog text
+ * then shows which call is running.
  */
 package com.valtarex.workforce;
 
@@ -31,6 +32,14 @@
      * Starts empty. Invoke writes the no-communication message here just before it returns null.
      */
     String serverStatus = "";
+    /**
+     * Number of Invoke calls the screen declared it will make; 0 when none was declared.
+     */
+    private int expectedCalls;
+    /**
+     * Number of Invoke calls started so far.
+     */
+    private int callsMade;
 
     ServerTask(Context context, DatabaseHelper dbHelper, String text) {
         this.context = context;
@@ -38,6 +47,15 @@
         this.text = text;
         dialog = new CustomAlertDialog(context, CustomAlertDialog.PROGRESS_TYPE);
         webService = new WebService(dbHelper.getValue(DatabaseHelper.SettingKey.ServerURL));
+    }
+
+    /**
+     * Declares how many times this task will call Invoke. When more than one, the dialog text is
+     * followed by which call is running, e.g. " (2 of 3)". Call before execute or at the start of
+     * doInBackground.
+     */
+    void setExpectedCalls(int count) {
+        expectedCalls = count;
     }
 
     @Override
@@ -56,11 +74,23 @@
         });
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // The call now starting and the declared total come together, so the UI thread does not
+        // read fields written in the background.
+        dialog.setContentText(text + " (" + values[0] + " of " + values[1] + ")");
+    }
+
     /**
      * Sends request (a POST, or a GET when null) to method with the key and selected site, and
      * returns the answer; null, with serverStatus set, when the server gives none.
      */
     String Invoke(String method, Object request) {
+        // Each call is counted; the dialog only shows it when more than one call was declared and
+        // the count has not run past that number.
+        callsMade++;
+        if (expectedCalls > 1 && callsMade <= expectedCalls)
+            publishProgress(callsMade, expectedCalls);
         // The settings are read afresh on every call, so a URL, key or site saved after the task
         // was built is used. The method name is appended straight to the URL with no separator
         // added.
